Turning a signature bitmap into PNG bytes does more memory work than it needs to. Each conversion starts from a tiny output buffer that keeps regrowing while the PNG is written, and the Base64 variant then copies the whole PNG once more before encoding it. The signature screen runs both conversions on the same full-screen bitmap, so this churn happens twice per save on a phone's limited heap. Both conversions should write with far fewer reallocations and copies. The returned bytes, the Base64 line breaks and all other behaviour must stay exactly as they are.

Both static helpers create a `ByteArrayOutputStream` with its default capacity, which is only 32 bytes, and let `bitmap.compress` write a lossless PNG into it. For anything but a tiny image, that buffer grows many times while the PNG is written. Each growth allocates a new array about twice the size and copies everything written so far. `bitmapToBase64` then calls `toByteArray()`, which makes one more full copy of the PNG, only so that `Base64.encode` can read it once and throw it away. The signature screen calls `bitmapToPngBytes` and `bitmapToBase64` on the same drawn bitmap, so all of this happens twice for each signature saved.

The cost comes from the buffer's starting size and from the extra copy. The PNG encoding itself is not the problem. I can fix both without changing any output. For the first, I size the stream from the bitmap before compressing. `getByteCount()` gives the raw pixel size. A signature is mostly flat background and compresses far below that, so I take a sixteenth of it as the estimate and clamp it between 16 KB and 1 MB. A small bitmap still gets a useful buffer, and a huge one never reserves a large block of heap up front. If the estimate is too small, the stream still grows as before, so correctness does not depend on the guess.

For the second, `ByteArrayOutputStream` keeps its backing array and fill count in the protected fields `buf` and `count`. A small private nested subclass can hand those to `Base64.encode(byte[], int, int, int)`, which encodes a slice in place. That removes the `toByteArray()` copy on the Base64 path. `bitmapToPngBytes` has to return an exact-length array that the caller owns, so it keeps using `toByteArray()`. That one copy is the result itself. The raw path only gains from the presized buffer.

Both helpers share one private compress routine, so the sizing rule and the compress call exist in one place. The compress call uses the same arguments as now: PNG format, quality 100, ignored boolean result. I do not make the two public helpers share a single compressed result. The signature screen asks for them separately, and a combined entry point would change how callers use this class. Each conversion on its own gets cheaper, and that is enough here.

An example: a 1080×1920 ARGB_8888 bitmap has a `getByteCount()` of 8,294,400. Today the stream starts at 32 bytes. To hold a PNG of roughly 60 KB, it has to double its way up through 64, 128 and so on to 65,536, which is about eleven reallocations and copies. After that the Base64 path adds one more 60 KB copy. With the new sizing, 8,294,400 / 16 = 518,400, which lies inside the 16 KB–1 MB clamp. The stream starts at 518,400 bytes, the PNG fits without a single reallocation, and the Base64 encoder reads straight from that buffer. A 100×100 bitmap gives 40,000 / 16 = 2,500, which is raised to the 16,384 floor, so small images also avoid most early doublings.

For edge cases: `count` is always at most `buf.length` and marks exactly the bytes written, so the slice `0..count` is the same data `toByteArray()` would return. The Base64 output is therefore identical byte for byte, including the line breaks that `Base64.DEFAULT` inserts. If `compress` fails and writes nothing, `count` is 0. The raw path then returns an empty array and the Base64 path encodes an empty slice, which matches today's results. The estimate uses integer math on `getByteCount()`, and for any realistic bitmap that is far from overflowing an int.

Nothing else in the class changes. The constructor, the listener setters and `upload()` stay as they are. The public method names and signatures also stay, so the signature screen and the ticket report fragment need no change. The header comment still describes the helpers correctly, and the existing PNG comment in `bitmapToBase64` stays next to the compress call it explains, now inside the shared routine.

A test should take several bitmaps of different sizes, for example 1×1, 100×100 and one large enough to hit the 1 MB cap. For each, it should check that the new results equal `Base64.encode(png, Base64.DEFAULT)` and the plain `toByteArray()` output produced the old way. It should also check that a bitmap whose PNG is larger than the initial estimate still comes out complete, so the growth fallback is covered.

@@ -20,6 +20,11 @@
     protected DataAccessListener addData;
     protected DataAccessListener updateData;
 
+    // Initial PNG buffer size: a fraction of the raw pixel size, kept within sane bounds.
+    private static final int PNG_SIZE_DIVISOR = 16;
+    private static final int MIN_PNG_BUFFER = 16 * 1024;
+    private static final int MAX_PNG_BUFFER = 1024 * 1024;
+
     public AttachmentUploader(String businessObjectName, String businessObjectPrimary, String fileName,
             String file, String attachmentPrimary, String docFlag) {
 
@@ -40,17 +45,26 @@
     }
 
     public static byte[] bitmapToBase64(Bitmap bitmap) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        // PNG is lossless, so the quality value of 100 has no effect. Base64.DEFAULT also breaks
-        // the output into lines.
-        return Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+        PngBuffer png = compressToPng(bitmap);
+        // Encode straight from the stream's buffer instead of copying it first. Base64.DEFAULT
+        // also breaks the output into lines.
+        return Base64.encode(png.buffer(), 0, png.length(), Base64.DEFAULT);
     }
 
     public static byte[] bitmapToPngBytes(Bitmap bitmap) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        return byteArrayOutputStream.toByteArray();
+        return compressToPng(bitmap).toByteArray();
+    }
+
+    private static PngBuffer compressToPng(Bitmap bitmap) {
+        PngBuffer png = new PngBuffer(estimatePngSize(bitmap));
+        // PNG is lossless, so the quality value of 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png;
+    }
+
+    private static int estimatePngSize(Bitmap bitmap) {
+        int estimate = bitmap.getByteCount() / PNG_SIZE_DIVISOR;
+        return Math.max(MIN_PNG_BUFFER, Math.min(MAX_PNG_BUFFER, estimate));
     }
 
     public void setAddData(DataAccessListener add) {
@@ -69,4 +83,19 @@
             attachment.update(updateData);
         }
     }
+
+    // Exposes the written bytes without the copy that toByteArray() makes.
+    private static final class PngBuffer extends ByteArrayOutputStream {
+        PngBuffer(int size) {
+            super(size);
+        }
+
+        byte[] buffer() {
+            return buf;
+        }
+
+        int length() {
+            return count;
+        }
+    }
 }
